Several checks in the home screen tests can pass without the behaviour they claim to prove. The rate-prompt helper reads whatever dialog was shown last. So after the first prompt is dismissed, a later launch that shows nothing would still hand back the old dialog, whose title matches.

The receiver check after recreate would also pass if no receiver were ever registered. The four "no prompt" launches are judged only together at the end, so a failure does not say which condition leaked. The ad and sync checks fail with a bare null error instead of a clear message.

Each of these checks should fail when its behaviour is missing.

The rate-prompt helper sets the four prompt conditions in memory, launches the activity and then takes `ShadowDialog.getLatestDialog()`. It only checks that this dialog's title reads "Please, Rate This App". That is fine the first time it is called. In `ratePromptButtonsSaveTheirChoice`, though, it is called three times in a row. The first prompt is dismissed with the middle button, which the test itself confirms with `assertFalse(dialog.isShowing())`, and the second call runs straight after.

If the second launch showed no prompt at all, `getLatestDialog()` would still return the first, dismissed dialog. That dialog carries the same title, so the helper accepts it. The test then clicks the negative button on a dialog that is no longer on screen. The listener probably still runs and still writes `dontaskagain`, so the test can go green while the second prompt never appeared. That is the real bug here: the helper does not tell "this launch showed the prompt" apart from "some earlier launch did".

Concretely, before the second call `ShadowDialog.getShownDialogs()` holds one dialog. Under the present lines, a launch that shows nothing leaves that count at 1. The helper still returns the dismissed dialog and passes. Under the new lines the helper records the count before launching, here 1, and requires exactly 2 afterwards. It fails with the message "the launch shows exactly one new dialog". It also asserts that the returned dialog is showing, which the stale one is not.

I considered asserting `assertNotSame` between the dialogs inside the button test instead. That only guards the one test and leaves the helper open to the same trap for any future caller. The count comparison belongs in the helper, since the helper is what claims "a prompt appears". I use an exact `shownBefore + 1` rather than "more than before". No launch with only the rate conditions should stack two dialogs, and an exact count states that sharply.

The second weakness sits at the end of `opensOnWorkoutsAndSelectingATabRefreshesIt`. It reads `mReceivers` from `LocalBroadcastManager` by reflection and asserts that the destroyed instance's `payloadReceiver` is not a key. An absence check on its own is vacuous. If `payloadReceiver` were null, or if the activity never registered anything, `containsKey` would return false and the test would pass. The same happens if the registration moved somewhere that never runs under `setup()`.

To make the absence meaningful I first assert that the captured receiver is not null. After recreate I also check that the new instance's `payloadReceiver` is a different object from the captured one and that it is in the map. Then the map lookup proves both halves: the old receiver was removed and the live one is present. I pull the map into a local so the reflection read happens once and both lookups run against the same map. `home` at that point is the recreated activity, and `LocalBroadcastManager.getInstance(home)` is the same singleton the old instance used, so the lookup stays valid.

The third spot is the loop in `eachLaunchIsCountedAndTheRatePromptWaitsForEveryCondition`. Each of the four cases changes exactly one value from the set 3, 3, two days ago and false. The test asserts only once, after all four launches, that no dialog was shown. If one condition stopped holding the prompt back, the failure would say "expected 0 but was 1". It would not say which of the four launches produced the dialog, and that is exactly what the table exists to tell apart.

Checking inside the loop after each launch, with `Arrays.toString(c)` as the message, names the offending case. For example, if the launch-count check regressed, the message would start with "[2, 3," followed by the date and "false]". This needs `java.util.Arrays`, which is in the standard library, so I add that import next to the existing `java.util` imports.

I keep the final assertion after the loop and only adjust its comment. Dropping it would loosen the test, and it still states the overall claim in one place.

The ad test has a smaller version of the same problem. After the two non-ad launches it asserts `getLatestDialog()` is null, then launches with `showAd` and reads `getLatestDialog()` again. If that launch showed nothing, `ad` would be null and the next line would die with a `NullPointerException` inside `text`. That is not a readable failure.

Because the latest dialog was null just before, any non-null dialog must come from the `showAd` launch, so an `assertNotNull` with a message is enough to tie it to that launch. I add `assertTrue(ad.isShowing())` as well, so a dialog that was built and immediately dismissed does not pass the title and web view checks. I do not assert anything about the dialog after the positive click. Whether it closes is not something these lines establish.

The sync test has the matching weakness. It takes `host().getNextStartedService()` and passes the result straight to `buildIntentService(SyncService.class, sync)` and `onHandleIntent(sync)`. If the first launch started no service, `sync` is null, and the error is a null pointer deep inside the service rather than "the launch started no sync". Worse, if the launch started some other service, the test would feed that intent to `SyncService` anyway.

I assert that the intent is not null and that its component class name equals `SyncService.class.getName()` before handling it. The later `assertNull(host().getNextStartedService())` after the second launch then has a real counterpart: the first launch provably started the sync, and the second provably did not. These checks sit inside the existing `try`, so the server is still stopped in `finally` when they fail.

Nothing that `CreateNoteActivityTest` uses changes. `launch` and `select` keep their signatures and behaviour, and `ratePrompt` keeps its signature and return value. The only difference is that it now fails where it used to return a stale dialog. `setPromptConditions` is untouched.

No check is dropped or loosened: every existing assertion stays, and each new one only narrows what counts as passing. The comments around each place are updated where they described the old, weaker guarantee.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -116,9 +117,17 @@
         assertEquals(11, select(home, 2, ExercisesFragment.class).getListAdapter().getCount());
         // Reads LocalBroadcastManager's private receiver map by reflection. This shows that the
         // destroyed instance's payloadReceiver was unregistered.
+        // A null receiver would never be a key either, so the absence check below would prove
+        // nothing.
+        assertNotNull(receiver);
         var receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
         receivers.setAccessible(true);
-        assertFalse(((Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(home))).containsKey(receiver));
+        Map<?, ?> registered = (Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(home));
+        assertFalse(registered.containsKey(receiver));
+        // The recreated instance has its own receiver, and that one is registered. Without this the
+        // check above would also pass if no instance ever registered a receiver.
+        assertNotSame(receiver, home.payloadReceiver);
+        assertTrue(registered.containsKey(home.payloadReceiver));
     }
 
     @Test
@@ -157,8 +166,11 @@
             setPromptConditions((Integer) c[0], (Integer) c[1], (Date) c[2]);
             App.setting.setDontaskagain((Boolean) c[3]);
             launch(new Intent());
+            // Checked after each launch, so a failure names the case whose condition did not hold
+            // the prompt back.
+            assertEquals(Arrays.toString(c), 0, ShadowDialog.getShownDialogs().size());
         }
-        // None of the four launches may show any dialog at all.
+        // Taken together, none of the four launches may show any dialog at all.
         assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
@@ -173,8 +185,14 @@
     static Dialog ratePrompt() {
         // 2 * 86400000 ms places both dates two days back.
         setPromptConditions(3, 3, new Date(System.currentTimeMillis() - 2 * 86400000L));
+        // Counting the shown dialogs first makes sure the dialog returned below comes from this
+        // launch. getLatestDialog alone would hand back an earlier, already dismissed prompt with
+        // the same title if this launch showed nothing.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         launch(new Intent());
+        assertEquals("the launch shows exactly one new dialog", shownBefore + 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Please, Rate This App", text(dialog, R.id.dialog_title));
         return dialog;
     }
@@ -210,6 +228,10 @@
         launch(new Intent().putExtra("action", "showAd").putExtra("ad_title", "T").putExtra("ad_productname", "P")
                 .putExtra("ad_message", "M").putExtra("ad_url", "http://u").putExtra("ad_imageurl", "http://i").putExtra("ad_html", "<p>H"));
         Dialog ad = ShadowDialog.getLatestDialog();
+        // The latest dialog was null just above, so a dialog here can only come from the showAd
+        // launch.
+        assertNotNull("showAd shows a dialog", ad);
+        assertTrue(ad.isShowing());
         // ad_productname becomes the positive button's label.
         assertEquals("T M P", text(ad, R.id.dialog_title) + " " + text(ad, R.id.dialog_message) + " " + text(ad, R.id.positive_button));
         WebView web = ad.findViewById(R.id.dialog_webview);
@@ -228,6 +250,10 @@
             launch(new Intent());
             // The first launch starts a sync, which runs here synchronously.
             Intent sync = host().getNextStartedService();
+            // The started service must be the sync itself, or the intent below would be handed to
+            // SyncService regardless of what the launch asked for.
+            assertNotNull("the first launch starts a sync", sync);
+            assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
             Robolectric.buildIntentService(SyncService.class, sync).create().get().onHandleIntent(sync);
         } finally {
             server.stop(0);
